Every touch on the settings screen goes through bookkeeping and log text that the bottom-menu swipe check never needs, including work on each move event while a list scrolls. Make touch handling as cheap as possible, giving up the per-touch log output, with both swipes behaving exactly as now.

dispatchTouchEvent() sees every touch event before any view does, so whatever it does is paid again and again during a scroll. On ACTION_MOVE it reads both coordinates into moveX and moveY, yet the two swipe conditions compare only downY and upY. The horizontal values downX and upX are read solely to be printed. Each ACTION_DOWN also concatenates two floats into a log string, each ACTION_UP does so again, and a swipe that hides the menu builds the identical ACTION_UP string a second time, at error level.

The gesture needs just one number to survive between events: the height where the finger went down. I keep downY as a field, make upY a local of the ACTION_UP case, and let move events match no case, so they fall straight through to super.dispatchTouchEvent(ev). Guarding the messages with Log.isLoggable would keep them available, but it would also keep the horizontal fields and an extra check on each touch for text that only echoes raw coordinates. Dropping them is simpler. The visible cost is that these gesture lines disappear from logcat, which anyone tuning the 440 and 50 limits would have to put back temporarily.

Take a finger going down at y = 400 and up at y = 460. Today that formats three strings, plus two coordinate reads per move event, then hides the menu and returns true. Afterwards it formats none and reads y twice in total, and 460 >= 440 with a distance of 60 still hides the menu and consumes the event. Down at 470 and up at 410 still shows the menu and passes the event on.

A test should pin both of those gestures, the exact limits of 440 and 50, and a move event reaching the views. The removed fields are private, so no other class can depend on them.

@@ -229,32 +229,25 @@
 
     private ButtonUIMenuUtils buttonUIMenuUtils;
     /**
-     * Touch coordinates from the last gesture, in pixels relative to this window, used only by
+     * Height at which the last gesture started, in pixels relative to this window, used only by
      * dispatchTouchEvent().
      */
-    private float downX = 0, downY = 0, moveX = 0, moveY = 0, upX = 0, upY = 0;
+    private float downY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                // Only the start and end heights decide a swipe, so the frequent ACTION_MOVE
+                // events are left unhandled here and go straight to the views.
                 downY = ev.getY();
-                Log.d(TAG, "onTouchEvent  ACTION_DOWN: downX = " + downX + "    downY = " + downY);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = ev.getX();
-                upY = ev.getY();
-                Log.e(TAG, "onTouchEvent  ACTION_UP: upX = " + upX + "    upY = " + upY);
+                float upY = ev.getY();
                 // Swipe down that ends at y >= 440 after moving at least 50: for example, down at
                 // 400 and up at 460 passes (460 >= 440 and 460 - 400 = 60). It hides the menu and
                 // returns true, so the ACTION_UP is never dispatched to the views.
                 if (upY >= 440 && (upY - downY) >= 50) {
-                    Log.e(TAG, "onTouchEvent  ACTION_UP: upX = " + upX + "    upY = " + upY);
                     buttonUIMenuUtils.hideBottomUIMenu(getWindow().getDecorView());
                     return true;
                 }
